When an icon is missing or drawn wrongly, the log says nothing about why. An icon id from a layout that matches no icon simply yields null, a font that comes back unusable is kept without a word, and an icon with no character code draws nothing in silence. Please make these cases visible in the log, with enough detail to find the cause: the id and where it was asked for, the font asset, the icon. "No icon set" must stay quiet, repeated lookups must not flood the log, and results and exceptions must stay the same.

An icon passes through three steps before it reaches the screen: a numeric id becomes an Icon constant, the constant supplies a character code, and the shared font turns that code into a glyph. Each step can go wrong, and at present none of them leaves a trace. All a developer gets is an empty spot or a box where an icon belongs, with nothing to tell the three causes apart.

The lookup is the weakest point. valueOfId scans the constants and ends in a plain return null, so an id that was mistyped, or that was added on the layout side without a matching constant, looks exactly like an attribute nobody set. Take 1109: ids run from 1001 to 1108, so the scan finds nothing and the caller gets null. The new code still returns null, but it also writes a warning that no icon has id 1109 and that known ids run from 1001 to 1108.

Not every miss is a mistake, though. At least one caller, SelroVanTextView, reads its attribute with a default of -1 and hands that straight to valueOfId, so -1 is the normal way of saying there is no icon. The existing comment also singles out 0 as an id that yields null. I therefore treat zero and negative ids as "no icon" and report only ids above zero. With -1 the result is null and silence, before and after.

The id alone often isn't enough, because the number doesn't say which view asked for it. I pass a Throwable to Log.w purely for its stack trace, so the entry shows the code path that made the lookup, which for an inflated view normally includes the view's constructor. Nothing is thrown. The alternative is an extra parameter describing the caller, but that would alter a method other classes already call and would spread the work over every call site.

Stack traces are bulky, and the same layout can be inflated again and again, for list rows for instance. So I remember which unknown ids have been reported and log each one once per process. Looking up 1109 twenty times gives twenty nulls and a single entry. The price is that a second view with the same bad id is not named separately. I accept that: once the first is fixed, the next run shows the other.

The memory of reported ids is a synchronized set, because nothing in valueOfId confines it to the main thread. Set.add returns false for an element already present, so the check and the insertion are one atomic call, and two threads asking for the same bad id still produce one entry. The set is touched only on a miss with a positive id, so ordinary lookups never pay for the lock.

There is a related trap in the table itself. valueOfId returns the first constant whose id matches, so if two constants ever carried the same id, the later one could never be reached by id and layouts would quietly show the wrong glyph. The comment notes that CLOSE_EYE, 1107, is declared after OPEN_EYE, 1108, so declaration order gives no guarantee either. I check for shared ids when the constants are first cached and log an error naming both. Character codes are left out of that check, since constants may legitimately draw the same glyph.

That check is one pass over the constants with a HashMap, done when the cache is filled. The cache field isn't synchronized, so two threads could both fill it and report the same clash twice, which does no harm. I don't throw on a duplicate: this is a diagnostic, and making a lookup fail where it works today would go beyond that.

The second step is the font. loadTypeface calls Typeface.createFromAsset and stores whatever comes back in the static field. When the platform throws, the exception does surface, but a caller that catches it may well drop it, and its message is up to the platform. I catch RuntimeException, log an error with the asset path and the exception, and rethrow the same object. The field stays null in that case, exactly as now, so the next drawable tries again and logs again if it fails again.

The quieter font failure is worse. As I understand the platform, some versions return Typeface.DEFAULT instead of throwing when the asset exists but can't be read as a font. The present code then caches that default for good, and since it isn't the icon font, the icons will probably show as boxes. The new code compares the result with Typeface.DEFAULT and warns. It still caches and returns it, because refusing it would turn odd-looking icons into a crash. As the value is cached, the warning appears once.

On a good load I also record how long reading the font took, since it happens inside the lock and quite possibly on the main thread. That is routine information, so it goes out at debug level and only when Log.isLoggable allows it for the tag. By default that leaves the log untouched in normal use. The timing uses SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock.

The third step is the constructor. A null code already becomes an empty string so that the drawable holds no null text, and I leave that alone. It now also logs the constant's name and id, because an empty drawable gives no hint of its origin. A null icon needs nothing extra: icon.getCode() already fails loudly with a NullPointerException at that very line. I considered checking whether the font really holds each glyph, but Paint.hasGlyph needs a fairly recent API level, and the minimum here would have to be checked first.

Reading the font moves into a small method of its own, readTypeface, so the double-checked locking in loadTypeface stays as easy to follow as it is now. The asset path becomes a constant because three messages now need it, and a message naming a different path from the one loaded would be worse than none. The comments on valueOfId and on the cache have to change as well, since a miss is no longer always silent and the first lookup now does more than copy the constants.

A test should pin down that 1107 still gives CLOSE_EYE, that -1 and 0 give null with no log entry, and that 1109 gives null with exactly one entry over two calls. Because the set lives as long as the process, that last case needs an id no other test uses. Plain JVM tests that look up an unknown positive id now reach android.util.Log, so they need the Android stubs set to return defaults. Successful and "no icon" lookups stay free of Android classes, which is why I use HashMap rather than SparseArray.

@@ -3,16 +3,32 @@
  * color. The constructor loads the font into a static field shared by every instance, then sets
  * color and text through the TextDrawable base. The nested Icon enum pairs each numeric id, as
  * stored in layout attributes, with the character code to draw, and valueOfId maps an id back to
- * its constant.
+ * its constant. A font that does not load properly, an icon without a code and an id that no
+ * constant has are reported in the log under the class name.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syrimex.market.skin.SkinManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FontDrawable extends TextDrawable {
+
+    private static final String TAG = "FontDrawable";
+
+    /**
+     * Path of the icon font inside the assets, also named in the log messages about loading it.
+     */
+    private static final String FONT_ASSET = "fonts/icomoon-24.ttf";
 
     /**
      * Shared by all instances and filled lazily by loadTypeface, so later drawables reuse the font
@@ -28,6 +44,10 @@
         // A null code becomes an empty string, so the drawable draws nothing rather than holding
         // null text.
         this.text = code != null ? code : "";
+        if (code == null) {
+            Log.w(TAG, "Icon " + icon.name() + " (id " + icon.getId()
+                    + ") has no character code, nothing will be drawn");
+        }
         // The text is written straight to the inherited field rather than through a setter, so
         // relayout() is called afterwards to rebuild the layout from it.
         super.relayout();
@@ -40,11 +60,37 @@
         if (typeface == null) {
             synchronized (FontDrawable.class) {
                 if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon-24.ttf");
+                    typeface = readTypeface(context);
                 }
             }
         }
         return typeface;
+    }
+
+    /**
+     * Reads the font from the assets and logs how that went. An exception from the platform is
+     * logged with the asset path and rethrown as it is. Some platform versions return the default
+     * typeface instead of throwing when the asset is not a usable font. That result is kept like
+     * any other, but it is not the icon font, so it gets a warning.
+     */
+    private static Typeface readTypeface(Context context) {
+        long start = SystemClock.elapsedRealtime();
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Icon font " + FONT_ASSET + " could not be loaded", e);
+            throw e;
+        }
+
+        if (loaded == Typeface.DEFAULT) {
+            Log.w(TAG, "Icon font " + FONT_ASSET
+                    + " is not usable, icons will be drawn with the default typeface");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long took = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "Icon font " + FONT_ASSET + " loaded in " + took + " ms");
+        }
+        return loaded;
     }
 
     /**
@@ -170,9 +216,16 @@
 
         /**
          * Cache of values(), which returns a fresh copy of the constants on every call. It is
-         * filled on the first lookup.
+         * filled on the first lookup, which also checks the constants for shared ids.
          */
         private static Icon[] values = null;
+
+        /**
+         * Unknown ids that are already in the log. The same layout can be inflated many times, for
+         * example for list rows, and one entry per id is enough.
+         */
+        private static final Set<Integer> REPORTED_IDS =
+                Collections.synchronizedSet(new HashSet<Integer>());
 
         private int id;
         private String code;
@@ -185,17 +238,56 @@
         /**
          * Linear scan that returns the first constant whose id matches, or null when none does.
          * For example, 1107 gives CLOSE_EYE even though it is declared after OPEN_EYE (1108),
-         * because matching uses the id and not declaration order. Id 0 matches nothing and yields
-         * null.
+         * because matching uses the id and not declaration order. Zero and negative ids stand for
+         * "no icon" and quietly yield null. Any other id without a constant yields null too, but is
+         * logged the first time it is asked for.
          */
         public static Icon valueOfId(int id) {
-            if (values == null) values = values();
+            if (values == null) {
+                values = values();
+                reportDuplicateIds(values);
+            }
 
             for (Icon icon : values) {
                 if (icon.id == id) return icon;
             }
 
+            if (id > 0) reportUnknownId(id);
             return null;
+        }
+
+        /**
+         * Logs constants that share an id, because valueOfId can only ever return the first of
+         * them. Shared codes are fine and are not reported.
+         */
+        private static void reportDuplicateIds(Icon[] icons) {
+            Map<Integer, Icon> seen = new HashMap<Integer, Icon>();
+            for (Icon icon : icons) {
+                Icon first = seen.get(icon.id);
+                if (first == null) {
+                    seen.put(icon.id, icon);
+                } else {
+                    Log.e(TAG, "Icons " + first.name() + " and " + icon.name() + " share id "
+                            + icon.id + ", a lookup always gives " + first.name());
+                }
+            }
+        }
+
+        /**
+         * Logs an id that no constant has, once per id. The Throwable is never thrown, it only
+         * carries the stack trace that shows which view asked for the icon.
+         */
+        private static void reportUnknownId(int id) {
+            if (!REPORTED_IDS.add(id)) return;
+
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (Icon icon : values) {
+                lowest = Math.min(lowest, icon.id);
+                highest = Math.max(highest, icon.id);
+            }
+            Log.w(TAG, "No icon has id " + id + ", known ids run from " + lowest + " to " + highest,
+                    new Throwable("Icon looked up here"));
         }
 
         public final String getCode() {
